Committed answers wait in the settings store under their activity id until they are uploaded. The app can ask whether one known activity has such answers, but it cannot find out which activities do. The only way to clear the store also wipes unsent answers, with no chance to warn the user or spare them.

Callers should be able to record an activity's committed answers, get the ids of all recorded activities still waiting, and clear everything else while keeping those answers. The existing full clear must keep wiping everything, and removing an activity's entry must also take it off the waiting list.

Committed answers sit in the same flat key space as every other setting. `isCommitUA` looks up the string stored under the activity id and returns true when it is not empty. That answers a question about one id the caller already holds. Nothing in the entry says that its key is an activity id, so from the store alone `ua1` cannot be told apart from a key such as `access_token`.

That gap matters most when clearing. `removeAll` runs `getEditor().clear().commit()`, which drops the answers along with everything else. The settings screen calls it, and so does the local database helper. Someone who has finished an activity but not yet uploaded it loses the work, and the calling code has no means of noticing that anything was waiting.

I could try to recognise answers by walking every entry and checking whether the value looks like JSON. That is a guess: any other setting may hold JSON too, and a page URL or token could one day match by accident. A prefix on the key would be exact, but it changes the stored format, and both `isCommitUA` and the callers that remove by bare activity id depend on the present key. So I keep the answers exactly where they are and store a separate string set of ids beside them, under its own key `commitUAIds`.

The set has to be filled when answers are written. `saveCommitUA` puts the JSON under the activity id and the enlarged id set through one editor with one `commit()`, so there is no separate write in which the answers exist without their id. The general `save` overloads stay as they are, because they cannot know which keys are activities. The consequence is that answers written through plain `save`, including any already on a device, are still found by `isCommitUA` but do not appear in the list. Whichever screen stores the answers has to move to the new method to benefit; that call site still has to be checked.

Removal already goes through `remove(uAId)` in the activity detail screen, so I would rather have that call keep the list right than ask callers to learn a second one. `remove` drops the key as before and, only if the key is among the recorded ids, writes the reduced set in the same commit. For an ordinary key such as `lastUAAnswer` the set is not rewritten and the outcome is what it is today.

`getCommitUAIds` does not trust the set blindly. It returns only the ids for which `isCommitUA` still holds, so an entry overwritten with an empty string through plain `save` is left out rather than reported as pending. The two questions the class answers about committed work therefore cannot contradict each other for a listed id. The result is an unordered set, which is enough for a warning or an upload loop; nothing here records when an activity was committed.

For clearing I add `removeAllExceptCommitUA` next to `removeAll` instead of changing the latter. Existing callers may count on a complete wipe, and keeping one user's answers past a sign-out could be wrong if another person signs in next, so the choice belongs to the caller. The new method clears and puts the pending answers and their ids back through the same editor. The platform applies a clear before the puts of that editor, so it all lands in a single commit and the answers are never absent from the store in between.

Take a store holding `access_token` = `t`, with `ua1` and `ua2` each recorded with the answer `{"a":1}`. Today the only clear leaves it empty, and `isCommitUA("ua1")` turns false. With the new method `access_token` is gone, both answers read back unchanged and the list is still `ua1` and `ua2`. If `remove("ua1")` then runs, the answer goes as it does now and the list shrinks to `ua2`. Calling `removeAll` at any point still empties everything, the id set included.

Two details are easy to get wrong. The set returned by `getStringSet` must not be modified by the caller, so a small private reader always hands back a copy. Adding or dropping an id is also a read followed by a write, and an upload probably finishes off the main thread, so two overlapping calls could lose an id. I make the three methods that rewrite the set `synchronized`. `removeAll` can stay without it, since a stale id left by such an overlap has no answer behind it and is filtered out.

Tests should pin down that recording two activities lists both, that removing one leaves the other, and that removing an unrelated key leaves the list alone. They should also cover an id whose value was overwritten with an empty string, the selective clear keeping the exact JSON while dropping a plain setting, and `removeAll` leaving an empty list. A last case should store a value with plain `save` and check that `isCommitUA` is true while the list stays empty, because that limit is deliberate.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's key-value settings in one SharedPreferences file. init must be called once (the
@@ -14,6 +16,9 @@
 public class SharedPreferencesUtil {
 
     private static final String SP_NAME = "sszq_sp";
+
+    /** The ids of the activities whose answers saveCommitUA has stored, as a string set. */
+    private static final String KEY_COMMIT_UA_IDS = "commitUAIds";
 
     private static SharedPreferences sp;
 
@@ -41,6 +46,18 @@
         getEditor().putLong(key, value).commit();
     }
 
+    /**
+     * Keeps the committed answers of this activity, as JSON, until they are uploaded, and has
+     * getCommitUAIds list the activity. remove(activityId) undoes both.
+     */
+    public static synchronized void saveCommitUA(String activityId, String answerJson) {
+        Set<String> ids = readCommitUAIds();
+        ids.add(activityId);
+        getEditor().putString(activityId, answerJson)
+                .putStringSet(KEY_COMMIT_UA_IDS, ids)
+                .commit();
+    }
+
     public static String getString(String key, String defValue) {
         return sp.getString(key, defValue);
     }
@@ -57,12 +74,30 @@
         return sp.contains(key);
     }
 
-    public static void remove(String key) {
-        getEditor().remove(key).commit();
+    public static synchronized void remove(String key) {
+        SharedPreferences.Editor editor = getEditor().remove(key);
+        Set<String> ids = readCommitUAIds();
+        if (ids.remove(key)) {
+            editor.putStringSet(KEY_COMMIT_UA_IDS, ids);
+        }
+        editor.commit();
     }
 
     public static void removeAll() {
         getEditor().clear().commit();
+    }
+
+    /**
+     * Removes everything except the answers of the activities that getCommitUAIds lists.
+     */
+    public static synchronized void removeAllExceptCommitUA() {
+        Set<String> ids = getCommitUAIds();
+        // an editor applies clear before its puts, so the answers survive
+        SharedPreferences.Editor editor = getEditor().clear();
+        for (String id : ids) {
+            editor.putString(id, sp.getString(id, null));
+        }
+        editor.putStringSet(KEY_COMMIT_UA_IDS, ids).commit();
     }
 
     /**
@@ -88,4 +123,23 @@
     public static boolean isCommitUA(String activityId) {
         return !TextUtils.isEmpty(sp.getString(activityId, null));
     }
+
+    /**
+     * The ids of the activities whose answers were stored with saveCommitUA and still wait for
+     * upload, in no particular order. Empty if there are none.
+     */
+    public static Set<String> getCommitUAIds() {
+        Set<String> ids = new HashSet<>();
+        for (String id : readCommitUAIds()) {
+            if (isCommitUA(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** A copy, because the set that SharedPreferences returns must not be modified. */
+    private static Set<String> readCommitUAIds() {
+        return new HashSet<>(sp.getStringSet(KEY_COMMIT_UA_IDS, new HashSet<String>()));
+    }
 }
